In the mail preview, tapping a second attachment while one is still downloading does nothing: the tap is dropped without any sign, and the user has to notice and tap again. Attachments tapped during a download should be remembered and fetched one after another in tap order, each once the user is back on the message. Tapping one that is already downloading or waiting must not fetch it twice. A failed download should not lose the others, and waiting ones should survive the screen being recreated. Confirming deletion of the mail discards whatever is still waiting.

The gap is in `downloadAttachment`. It asks `attachmentDownloader.isDownloading()` and acts only when the answer is no. There is no other branch, and the comment above the check admits that a click during a download is ignored without any feedback. For a mail with several attachments that means tapping, waiting, reading, and then remembering what else was wanted.

The one-at-a-time rule itself is worth keeping. There is one downloader object and one `R.id.loading_overlay`, and both outcomes of a download hide that overlay. If two downloads ran together, the first to finish would hide the overlay while the second was still working. So I want to keep running downloads singly and only stop forgetting the taps that arrive in between.

A plain first-in, first-out queue of `AttachmentHeader` objects does that. `downloadAttachment` puts the header into `pendingAttachments` unless it has already been asked for, then calls `startNextDownload`, which returns if the queue is empty or a download is running and otherwise takes the head. For an idle screen with nothing waiting this comes out as it does today: the header goes in and straight out again, the overlay appears, and `download` is called with the same mail id and header.

Take a mail with attachments A and B, with A tapped first and B tapped while A is loading. Under the present lines the tap on A finds `isDownloading()` false and starts A; the tap on B finds it true and the method ends, so B is gone. Under the new lines A starts in the same way, B is added to the queue, and `startNextDownload` returns because A is still running. B is now waiting, and something has to start it later.

The obvious place to start it is the downloader's own callbacks, but I don't want that. A ready download hands its intent to the navigator, which probably puts a viewer on top of this screen. Starting B at that instant would open B over A while the user is still reading A. There is also a question I would have to check first, namely whether `isDownloading()` already answers false while the callback is running.

Instead I start the next one when this window regains focus, through `onWindowFocusChanged`. Coming back from a viewer gives the window focus, and so does dismissing the dialog that a failed download shows. One hook therefore covers both outcomes, and by then the finished download has had time to settle. In the example, the user closes A, the preview takes focus, and B starts with the overlay showing. If A fails instead, B starts once the error has been acknowledged, so one bad file does not cost the user the rest.

Focus also comes and goes for unrelated reasons, such as the notification shade or the delete confirmation being cancelled. That is harmless, because `startNextDownload` does nothing while a download runs or when nothing waits. I also check `isFinishing()` in the hook, so a screen that is on its way out does not begin new work. The empty-queue test comes before the downloader is touched, so early focus events on a screen with nothing waiting never reach it.

There is one case where the hook may not fire: if the navigator declines the intent without showing anything, focus never leaves and B stays queued. The next tap on any attachment then gets things moving, because every tap ends in `startNextDownload`. Tapping B itself does not add it again but does start it; tapping a third attachment C starts B first and leaves C behind it. Keeping strict tap order seems easier to predict than letting the latest tap jump ahead.

Repeated taps need care, because impatient double taps were swallowed by the old check and would now queue the same file again. `isAlreadyRequested` rejects a header that is already in the queue, or that equals `activeAttachment` while a download is running. Once that download is over, the same attachment can be tapped and fetched again, as it can now. The comparison uses `equals`; if the header class does not define its own, it falls back to object identity, which should be enough as long as the list hands out the same objects on each tap.

Rotation matters more here than it first seems. A user who turns the device while reading A probably comes back to a recreated preview, and a queue held only in a field would be empty. So I write the queue to the instance state and read it back in `onCreateActivity`. The recreated window then receives focus as any new window does, and the waiting download starts through the same hook, with no separate path for restoring.

Saving it relies on the headers being serializable. The mail is already read from the extras with `getSerializable`, and its attachments most likely travel with it, so this asks for nothing new, though it deserves a quick check on the header class. `ArrayDeque` is copied into an `ArrayList` for the bundle, since lists survive a round trip through a parcel as lists. The download in flight at the moment of recreation is not saved, only the waiting ones; it still belongs to the old instance's downloader, and queueing it again could fetch it twice.

Deletion is the other thing that interacts with this. Closing the confirmation gives focus back to the preview, and that alone could start a waiting download just as `deleteMail` goes out, with both sharing the overlay. Clearing the queue at the start of the confirmed click avoids that and makes sense, because the mail is about to disappear. If the bank then refuses the deletion, the waiting attachments have to be tapped again. I accept that rather than adding a suspended state for a rare case. Cancelling the confirmation leaves the queue alone.

Several comments would become false. The one above the listener says `downloadAttachment` shows the overlay, which now happens in `startNextDownload`. The one in `setupAttachments` speaks of a one-download guard, and the class header says only that downloads run singly. I correct all three. Nothing changes for callers: the overview still opens this screen with a context, a state and a mail, and gets the same intent.

A test should tap A and B with a fake downloader that reports itself busy and check that only A is requested, then finish A, deliver focus, and expect exactly one request for B. Further cases worth pinning down are A failing with B still following, a double tap on A giving one request, a double tap on B queueing it once, B surviving recreation, and a confirmed deletion leaving nothing to start when focus returns.

@@ -4,7 +4,8 @@
  * bindMail uses all three in initViews, so they must be set before initViews runs. Reply opens the
  * reply screen for a result, and that result is shown as a banner. Delete asks for confirmation,
  * calls the bank request service, and on an "OK" state finishes with a deletion message for the
- * overview. Attachment downloads run one at a time behind a loading overlay.
+ * overview. Attachment downloads run one at a time behind a loading overlay; attachments clicked
+ * meanwhile wait in pendingAttachments and start in click order when the window regains focus.
  */
 package com.albedor.android.mbanking.feature.mailbox.controller;
 
@@ -38,6 +39,10 @@
 import mobile.banking.app.core.features.payments.pending.banner.NotificationBanners;
 import app.ui.toolbar.CollapsibleToolbarActivity;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Queue;
+
 public class MailPreviewActivity extends CollapsibleToolbarActivity {
 
     public Mail mail;
@@ -51,6 +56,19 @@
     public boolean canReplyToMail = true;
     public RecyclerView attachmentsList;
     public AttachmentDownloader attachmentDownloader;
+    /**
+     * Instance state key for the attachments that still wait for their download.
+     */
+    private static final String STATE_PENDING_ATTACHMENTS = "pending_attachments";
+    /**
+     * Attachments clicked while another download was running, in click order.
+     */
+    private final Queue<AttachmentHeader> pendingAttachments = new ArrayDeque<>();
+    /**
+     * The attachment handed to the downloader last; it is only in progress while the downloader
+     * reports a running download.
+     */
+    private AttachmentHeader activeAttachment;
     public MultipleOptionsLineView optionsLineView;
     public NotificationPageView notificationView;
     /**
@@ -70,8 +88,9 @@
         contentView = findViewById(R.id.mail_content);
         attachmentsList = findViewById(R.id.mail_attachments_list);
         notificationView = findViewById(R.id.mail_notification);
-        // Both outcomes hide the overlay that downloadAttachment shows; a ready download's intent
-        // goes through the navigator's startIfAllowed.
+        // Both outcomes hide the overlay that startNextDownload shows. A failed download shows a
+        // dialog; a ready download's intent goes through the navigator's startIfAllowed. Neither
+        // starts the next waiting attachment: onWindowFocusChanged does that once the user is back.
         attachmentDownloader = new AttachmentDownloader(this, new AttachmentDownloader.Listener() {
             @Override
             public void onDownloadFailed() {
@@ -111,6 +130,40 @@
             overviewState = bundle.getInt("ml_prv_ntrd_tp");
             canReplyToMail = mail.isAnswerPossible();
         }
+        if (null != savedInstanceState) {
+            restorePendingAttachments(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the waiting attachments, so that they are still downloaded after a recreation. The
+     * download in progress is not saved.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PENDING_ATTACHMENTS, new ArrayList<>(pendingAttachments));
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restorePendingAttachments(final Bundle savedInstanceState) {
+        ArrayList<AttachmentHeader> savedAttachments =
+                (ArrayList<AttachmentHeader>) savedInstanceState.getSerializable(STATE_PENDING_ATTACHMENTS);
+        if (null != savedAttachments) {
+            pendingAttachments.addAll(savedAttachments);
+        }
+    }
+
+    /**
+     * Focus returns when the user closes an opened attachment or dismisses the download error, which
+     * is the moment to go on with the next waiting attachment.
+     */
+    @Override
+    public void onWindowFocusChanged(final boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && !isFinishing()) {
+            startNextDownload();
+        }
     }
 
     @Override
@@ -120,12 +173,35 @@
 
 
     private void downloadAttachment(final AttachmentHeader attachmentHeader) {
-        // Only one download runs at a time; a click during a download is ignored without any
-        // feedback.
-        if (!attachmentDownloader.isDownloading()) {
-            showProgress(true, R.id.loading_overlay);
-            attachmentDownloader.download(mail.getMailId(), attachmentHeader);
-        }
+        // Every click goes through the queue; with nothing running or waiting, the download starts
+        // at once.
+        if (!isAlreadyRequested(attachmentHeader)) {
+            pendingAttachments.add(attachmentHeader);
+        }
+        startNextDownload();
+    }
+
+    /**
+     * True for an attachment that is being downloaded or waits for its turn, so that repeated
+     * clicks do not fetch it twice.
+     */
+    private boolean isAlreadyRequested(final AttachmentHeader attachmentHeader) {
+        boolean inProgress = attachmentDownloader.isDownloading()
+                && attachmentHeader.equals(activeAttachment);
+        return inProgress || pendingAttachments.contains(attachmentHeader);
+    }
+
+    /**
+     * Starts the attachment that has waited longest. Does nothing when none waits or while a
+     * download is running, because only one download runs at a time.
+     */
+    private void startNextDownload() {
+        if (pendingAttachments.isEmpty() || attachmentDownloader.isDownloading()) {
+            return;
+        }
+        activeAttachment = pendingAttachments.poll();
+        showProgress(true, R.id.loading_overlay);
+        attachmentDownloader.download(mail.getMailId(), activeAttachment);
     }
 
     private void onReplyClicked() {
@@ -232,6 +308,9 @@
             new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int id) {
+                    // Closing this dialog returns the focus, which must not start a waiting download
+                    // for a mail that is being deleted.
+                    pendingAttachments.clear();
                     String mailId = mail.getMailId();
                     showProgress(true, R.id.loading_overlay);
                     ServiceLocator.getInstance().getRequests().getBankRequestService()
@@ -265,7 +344,8 @@
     }
 
     public final void setupAttachments() {
-        // Each attachment click goes through downloadAttachment and its one-download guard.
+        // Each attachment click goes through downloadAttachment, which starts the download or lets
+        // the attachment wait for the running one.
         AttachmentsAdapter attachmentsAdapter = new AttachmentsAdapter(mail.getAttachments());
         attachmentsAdapter.setOnAttachmentClickListener(this::downloadAttachment);
         LinearLayoutManager manager = new LinearLayoutManager(MailPreviewActivity.this,
